A feed filled from JSON can carry any whole number as its privacy, but PendingFeed has no answer for a number that is not public, friend or private. Today isPrivate returns false for a 5 just as it does for a public post, so code holding the feed cannot tell that the level is unknown.

Callers should be able to ask a feed which known level it has and get a clear "none" for an unrecognised number. The level should follow the number declared for it, not its position in the list. The stored number, its default and every isPrivate result must stay as they are.

privacyType is a plain Int that Gson fills from the "privacy" key, so nothing restricts it to the three numbers that Status declares. The only interpretation the class offers is isPrivate, which compares privacyType with Status.PRIVATE.ordinal. That comparison has two outcomes, while the input has four cases: public, friend, private and unrecognised. The last case is folded into false, together with public and friend.

The cause lies in Status itself. Its constructor takes a value argument but does not keep it, so the declared 0, 1 and 2 are lost and everything depends on ordinal. There is also no way to go from a number back to an entry. A caller who wants one has to index into the entries by privacyType, which throws for a 5 or a -1, or write a separate comparison for each entry.

I want Status to keep its number as a property, with a lookup from number to entry that returns null when nothing matches. On top of that, the feed gets a read-only privacyStatus that runs the lookup on privacyType. Null fits here because it forces the caller to decide what an unknown level means. Falling back to PUBLIC or PRIVATE inside the model would hide the problem again, and an extra UNKNOWN entry would need a number of its own that could then be mistaken for a real level.

I also considered correcting privacyType when it is set, and decided against it. As far as I know, Gson normally writes fields directly, so a custom setter would probably not run for the very input that matters. Overwriting the number would lose information too: if the feed is serialised again, an unknown 5 should still go out as 5. So the raw Int stays untouched and only its interpretation changes.

With privacyType at 5, isPrivate is false today and nothing else in these lines reveals that the number is unknown. Afterwards isPrivate is still false, but privacyStatus is null. With privacyType at 2, isPrivate is true before and after, and privacyStatus is PRIVATE. With 1, isPrivate stays false and privacyStatus is FRIEND, so a friend post and an unrecognised one can finally be told apart.

A few details have to move along with this. The default of privacyType should come from the declared number of PUBLIC, which is 0, the same as its ordinal, so a feed built with nothing set is unchanged. The constructor default of 0 in Status should go, because an entry declared without a number would now silently share 0 with PUBLIC in the lookup. All three entries already pass their number, and enum constructors cannot be called from outside, so no other code is affected. The comments saying that the value is not stored and that order matters become false and need rewriting.

For existing callers this is purely additive. The uploader base class holds a nullable PendingFeed, and the oven uploader's finishUpload accepts one as a parameter; both keep compiling and get what they get today. The entry order stays PUBLIC, FRIEND, PRIVATE, so any code that still reads ordinal sees the same numbers. privacyStatus is computed by a getter and has no backing field, just like isPrivate, so Gson neither writes nor expects a new key.

Tests should pin down the lookup for 0, 1 and 2, and null for 5 and -1. They should check that isPrivate is true only for 2, and that a default feed has privacyType 0 and status PUBLIC. One more test should read JSON whose privacy is 5, confirm that privacyStatus is null, write the feed back and find 5 under the same key with no additional privacy key beside it. That last one guards the decision to leave the raw number alone.

@@ -2,7 +2,8 @@
  * Holds the details of one feed post (ids, text, media and storage URLs, location, privacy and
  * sync settings) as mutable, nullable properties that Gson can fill from or write to JSON.
  * Properties marked @SerializedName use the given snake_case key, and the rest use their own
- * property name. Privacy is kept as a raw Int and read through the nested Status enum. equals,
+ * property name. Privacy is kept as a raw Int and read through the nested Status enum, which goes
+ * by the number declared for each entry and has no entry for an unknown number. equals,
  * hashCode and toString are written out by hand over the same 32 properties, so adding or removing
  * a property means editing all three.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
- * JVM. An instance can therefore be built with nothing set and filled in afterwards.
+ * JVM. An instance can therefore be built with nothing set and filled in afterwards. The values
+ * filled in are not checked, so privacyType can hold a number that no Status entry has.
  */
 class PendingFeed(
     
@@ -45,8 +47,12 @@
     
     var poi: Poi? = null,
     
+    /**
+     * The raw privacy number, kept exactly as it was set or read. Use privacyStatus to find out
+     * which known level it stands for, if any.
+     */
     @SerializedName("privacy")
-    var privacyType: Int = Status.PUBLIC.ordinal,
+    var privacyType: Int = Status.PUBLIC.value,
     
     @SerializedName("props_id")
     var propsId: Long? = null,
@@ -101,18 +107,31 @@
 
     var syncBaselineEnabled: Int = 2,
 ) {
+    /**
+     * The known level that privacyType stands for, or null when no level has that number, such as
+     * a 5 or a -1 read from JSON. It has no backing field, so Gson neither writes nor reads it.
+     */
+    val privacyStatus: Status? get() = Status.fromValue(privacyType)
+
     // This is true only when privacyType is 2. A FRIEND value of 1 or an unknown value such as 5
-    // both give false. It has no backing field, so Gson neither writes nor reads it.
-    val isPrivate get() = privacyType == Status.PRIVATE.ordinal
-
-    // The value argument is not stored as a property, so callers such as privacyType's default and
-    // isPrivate rely on ordinal. Reordering the entries would change the numbers that get sent and
-    // compared.
-    enum class Status(value: Int = 0) {
-        /**
-         * The ordinals 0, 1 and 2 match the declared values only because of this order.
-         */
-        PUBLIC(0), FRIEND(1), PRIVATE(2)
+    // both give false, and only privacyStatus tells those two apart. It has no backing field
+    // either.
+    val isPrivate get() = privacyStatus == Status.PRIVATE
+
+    // Each entry carries the number that gets sent and compared, so the order of the entries does
+    // not matter here. Every entry needs a number of its own, because fromValue returns the first
+    // match.
+    enum class Status(val value: Int) {
+        PUBLIC(0),
+        FRIEND(1),
+        PRIVATE(2);
+
+        companion object {
+            /**
+             * Returns the entry declared with the given number, or null if there is none.
+             */
+            fun fromValue(value: Int): Status? = values().firstOrNull { it.value == value }
+        }
     }
 
     // Two feeds are equal only when every property matches. A single null-versus-value difference,
